The listing screen locks itself to the orientation it opened in, but it only tells landscape from portrait. Opened with the device held the other way round (reverse landscape or upside down), it flips the screen 180° at once. It should stay exactly as held.

In onCreate the activity fixes its orientation once the layout is set, so the list is not rebuilt on rotation. The check only asks DeviceUtils.isLandscape(this) and then asks for either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Those constants each mean one fixed direction. A phone held in reverse landscape reports landscape, gets the plain landscape lock, and the content turns upside down relative to how the user holds it. A device in reverse portrait has the same problem. So the lock is meant to freeze the current orientation, but it does not.

The missing piece is the display rotation. getWindowManager().getDefaultDisplay().getRotation() says how far the screen is turned from the device's natural orientation. Combined with the landscape check I already have, it picks the right direction whether the natural orientation is portrait, as on phones, or landscape, as on many tablets. In landscape, ROTATION_0 or ROTATION_90 is the normal landscape and ROTATION_180 or ROTATION_270 is the reverse. In portrait, ROTATION_0 or ROTATION_270 is normal portrait and ROTATION_90 or ROTATION_180 is the reverse. I could switch on rotation alone, but then I would have to know the natural orientation separately. Keeping isLandscape as the first split avoids that and keeps the existing helper in use. The alternative, SCREEN_ORIENTATION_NOSENSOR or "locked", either ignores how the device is held or needs a newer platform level than the reverse constants.

Here is an example. A phone held in reverse landscape reports isLandscape true and rotation ROTATION_270. Today that gives SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the fix it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. A phone held upright reports portrait and ROTATION_0. Both today and after the fix it gets SCREEN_ORIENTATION_PORTRAIT, so the common case is unchanged.

The only other change is importing android.view.Surface for the rotation constants, and I extend the existing comment to explain the reverse handling. A test on a device or emulator should open the list in each of the four rotations and check that the requested orientation matches the one held, and that nothing rotates afterwards.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,11 +95,21 @@
     	adView.loadAd(adRequest);
         
 		// The orientation is locked to the current one after the layout is set, so the list is not
-		// rebuilt on rotation.
+		// rebuilt on rotation. The display rotation tells a normal orientation from its reverse, so
+		// a device held the other way round is not flipped.
+		final int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		if ( DeviceUtils.isLandscape(this)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
 		}
         
         // The adapter gets this activity and reads its items through the abstract getters, such as
